The share code repeats the same "cut the text to N characters" block once in share() and once for each platform in the share callback, with Wechat and WechatMoments written out twice. The platform limits should read as one plain table, so that adjusting a limit means touching a single value.

Right now share() trims the stripped content with its own if and substring at 140. NewsShareListener.onShare then runs an else-if chain over the platform names, and every branch holds a copy of the same three lines: a length check, a substring call and a closing brace. The only thing that differs between branches is the number. Wechat and WechatMoments are separate branches with identical bodies, both at 1024. Because each limit is written twice inside its branch, changing one value means editing two literals, and a mismatch would slip through unnoticed.

I want one private static helper, cutText, that returns the first limit characters when the text is longer and otherwise returns the text unchanged. share() calls it with 140. In onShare the chain only chooses a limit from the platform name, and one cutText call at the end applies it. Merging Wechat and WechatMoments into a single condition follows naturally once the branches hold nothing but a number. I considered keeping the chain and only swapping each inner if for a helper call, but that leaves five copies of the assignment and the two duplicate Wechat branches. Making the helper static lets both the activity and the inner listener call it without extra plumbing.

Platforms outside the chain currently get the full text. I keep that by starting limit at -1 and having cutText ignore negative limits. Texts exactly at a limit stay intact because the comparison is still strictly "longer than". The comments about the limits and about share() cutting to 140 remain accurate, and callers see no difference.

Some examples show the behaviour is unchanged. A 300-character text in share() comes out as its first 140 characters both before and after. A 100-character text sent to QQ becomes 40 characters. A 1500-character text to WechatMoments becomes 1024. A 700-character text to a platform not in the chain keeps all 700. A test should cover a limit boundary and an unlisted platform.

@@ -293,16 +293,24 @@
 
 	    // Html.fromHtml removes the markup before the cut, so the limit counts plain characters;
 	    // for example a 300-character text is sent as its first 140.
-	    String shareText = Html.fromHtml(content.getContent()).toString();
-	    if(shareText.length() > 140){
-	    	shareText = shareText.substring(0, 140);
-	    }
-	    	
+	    String shareText = cutText(Html.fromHtml(content.getContent()).toString(), 140);
+
 	    shareHelper.setText(shareText);
 	    shareHelper.setUrl(title);
 	    shareHelper.setSite(getString(R.string.app_name));
 	    shareHelper.setSiteUrl(title);
 	    shareHelper.show(this);
+	}
+
+	/**
+	 * Returns the first limit characters of text, or text unchanged when it is not longer than
+	 * limit or limit is negative.
+	 */
+	private static String cutText(String text, int limit) {
+		if (limit >= 0 && text.length() > limit) {
+			return text.substring(0, limit);
+		}
+		return text;
 	}
 
 	@SuppressLint("NewApi") 
@@ -369,31 +377,19 @@
 			// Limits are QZone 590, SinaWeibo 140, Wechat and WechatMoments 1024, and QQ 40; a
 			// platform not named here gets the full text, and a 100-character text shared to QQ
 			// becomes its first 40 characters.
-			if("QZone".equals(platform.getName())){
-				if(content.length() > 590){
-					content = content.substring(0, 590);
-				}
-			}else if("SinaWeibo".equals(platform.getName())){
-				if(content.length() > 140){
-					content = content.substring(0, 140);
-				}
-			}else if("Wechat".equals(platform.getName())){
-				if(content.length() > 1024){
-					content = content.substring(0, 1024);
-				}
-			}else if("QQ".equals(platform.getName())){
-				if(content.length() > 40){
-					content = content.substring(0, 40);
-				}
-				
-			}else if("WechatMoments".equals(platform.getName())){
-				if(content.length() > 1024){
-					content = content.substring(0, 1024);
-				}
-				
+			String name = platform.getName();
+			int limit = -1;
+			if("QZone".equals(name)){
+				limit = 590;
+			}else if("SinaWeibo".equals(name)){
+				limit = 140;
+			}else if("Wechat".equals(name) || "WechatMoments".equals(name)){
+				limit = 1024;
+			}else if("QQ".equals(name)){
+				limit = 40;
 			}
 			// This text takes the place of the one share() set on the helper for this platform.
-			shareParams.setText(content);
+			shareParams.setText(cutText(content, limit));
 			
 		}
 	}
